MainActivity already registers a launcher for the notification permission and has a handler that shows a tip when it is refused, but nothing ever asks for the permission. On Android 13 and later, the app therefore obtains an FCM token while the user is never offered the system dialog, so pushes stay blocked by default. When Google Play services are available, the app should ask for the notification permission once, and only on versions that need it and only when it is not already granted. Search menu retries must not bring the dialog up again.

The activity registers notificationPermissionLauncher during field initialisation with a RequestPermission contract, and its result goes to onNotificationPermissionResult, which shows the no_notification_tip toast when the answer is false. That is all half of a feature. Nothing calls launch on the launcher, so the callback can never fire. On Android 13 (TIRAMISU) and newer, posting notifications needs a runtime grant. The token fetch in initFirebaseMessaging therefore succeeds and setAutoInitEnabled(true) runs, but messages delivered to that token cannot appear on a fresh install until the user finds the switch in system settings.

The natural place to ask is checkGoogleServices. When isGooglePlayServicesAvailable returns 0, it logs support and calls initFirebaseMessaging. If Play services are missing, FCM cannot deliver anything, so a permission dialog there would only bother the user for no gain. The other branch already deals with that case through its one-time toast. I will hang the request off the success branch, right after initFirebaseMessaging, so the dialog and the push setup travel together.

An earlier spot would be wrong. The launcher is created in a field initialiser only because registration has to happen early; launching from there, or from getLayoutId, would ask before the app even knows it can use push. initView is also a poor fit, because it builds tabs and has nothing to do with messaging.

The main hazard is repetition. The class header says initData retries the search menu up to three times, and the retry works by re-entering initData. That re-runs checkGoogleServices each time, so a naive call in the success branch could request the permission up to four times during one bad-network start. To stop this, I keep a static flag that records that the request was made in this process. It is static rather than per-instance because MainActivity can be recreated (after rotation, or when LoginActivity navigates back to it). A new instance should not ask again right after the user answered.

The retry path also raises a threading question. The callback that re-enters initData comes from ApiClient, probably on the main thread, but I cannot rely on that. The Activity Result API and the flag should both be touched on the main thread only. So the new method wraps its whole body in runOnUiThread. Checking and setting the flag inside that runnable makes the check-then-set atomic with respect to any other posted request, because they all run one after another on the same looper. Inside the runnable I also return early if the activity is finishing or destroyed. That covers a retry that lands after the user has already left, and the flag stays unset then, so the next instance can still ask.

The remaining guards are simple. Below TIRAMISU the permission is granted at install time, so the method returns at once, and older devices behave exactly as they do now. If checkSelfPermission for POST_NOTIFICATIONS already reports PERMISSION_GRANTED, no dialog is needed, and I deliberately leave the flag unset in that case. Setting it there would change nothing, and leaving it makes the rule plain: the flag means "we asked", not "we checked". Activity.checkSelfPermission is part of the framework, so I need no helper library, only the Manifest, PackageManager and Build imports.

Here is a concrete case. On an Android 14 device with Play services present and the permission never granted, the present code logs the support message, fetches and logs the token, and shows no dialog, so notifications stay off. With the change, the same start reaches requestNotificationPermissionIfNeeded, which posts to the main thread, finds the flag false and the permission not granted, sets the flag and launches. If the user refuses, onNotificationPermissionResult gets false and shows the tip once. If the search menu then fails twice, checkGoogleServices runs twice more. Each run posts a runnable that finds the flag true and returns, so no second dialog or second toast appears.

A second case: on an Android 12 device, both today and after the change, the success branch only fetches the token, because the version check returns first. On a device without Play services, the else branch with its PrefsStore-backed toast is untouched, and no permission request is made at all.

One edge remains that I accept rather than engineer around. After repeated refusals, Android stops showing the dialog and answers false straight away. With the flag being per process, the tip then appears at most once per cold start. That seems a fair reminder, and it needs no new stored preference. I avoid adding one because PrefsStore's saved keys may be relied on elsewhere, and the system already remembers the refusal. I also considered shouldShowRequestPermissionRationale to suppress the tip. Before the first request it returns false as well, so it cannot tell "never asked" from "permanently denied" without extra stored state, and I leave it out.

Several comments need updating so they stay true. The class header should say that, after confirming Play services, the activity also asks once for the notification permission on Android 13 and later. The launcher's javadoc should say where it is launched from. onNotificationPermissionResult gains a short doc explaining that it runs at most once per process because of the flag. Nothing callers touch changes. searchMenu, goodsList, loggedIn, currencySymbol and redirectIfNotLoggedIn keep their types and behaviour, and the ordering of initData, where the worker thread starts before initListeners and checkGoogleServices, is unchanged.

For tests, a Robolectric-style run like the existing MainTabsTest could pin the behaviour down. Set the SDK to 33, make Play services available, and leave the permission ungranted. Exactly one permission request should be recorded, even when checkGoogleServices is driven several times through failing search menu responses. With the permission pre-granted, or the SDK set to 32, no request should be recorded. A denied result should produce the no_notification_tip toast once. A second test can recreate the activity and check that no new request appears in the same process.

@@ -2,15 +2,19 @@
  * Hosts the app's five bottom tabs in a pager that does not swipe, and keeps static state that
  * other screens read: the search menu, the home goods list, a login flag and a currency symbol.
  * initData fetches the search menu, retrying up to three times, and the first goods page on a
- * worker thread, then checks Google Play services before obtaining a Firebase messaging token.
+ * worker thread, then checks Google Play services before obtaining a Firebase messaging token
+ * and, on Android 13 and later, asking once per process for the notification permission.
  * EventBus events switch tabs and reload the goods list, which is paged through currentPage and
  * handed to the home fragment. The wishlist and cart tabs are reached only with a saved login
  * token; otherwise the login screen is opened.
  */
 package com.norvotia.mmm.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -122,8 +126,17 @@
     public static String currencySymbol;
 
     /**
+     * Set once the notification permission has been requested in this process. The search menu
+     * retry re-enters initData and with it checkGoogleServices, and MainActivity may be created
+     * again later, so without this flag the system dialog could be requested several times.
+     * Only read and written on the main thread.
+     */
+    private static boolean notificationPermissionRequested = false;
+
+    /**
      * Registered during field initialisation because the Activity Result API requires registration
-     * before the activity reaches the started state.
+     * before the activity reaches the started state. It is launched from
+     * requestNotificationPermissionIfNeeded once Google Play services are known to be available.
      */
     private final ActivityResultLauncher<String> notificationPermissionLauncher =
             registerForActivityResult(new RequestPermission(),
@@ -204,6 +217,8 @@
         if (resultCode == 0) {
             Log.d("Firebase", "支持谷歌服务");
             initFirebaseMessaging();
+            // Push messages can only be shown once the user allows notifications.
+            requestNotificationPermissionIfNeeded();
         } else {
             // The stored flag records that the missing-services toast was shown, so it appears
             // once and later launches stay silent.
@@ -232,6 +247,35 @@
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
     }
 
+    /**
+     * Asks for the notification permission that Android 13 and later require before FCM
+     * messages can be shown. Earlier versions grant it at install time, so nothing is asked
+     * there. The request is made at most once per process, and not at all when the permission
+     * is already granted.
+     */
+    private void requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        // checkGoogleServices can be reached again from the search menu retry callback, so the
+        // check and the launch are posted to the main thread, where the flag is kept and the
+        // Activity Result API expects to be launched.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (notificationPermissionRequested || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+                notificationPermissionRequested = true;
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+            }
+        });
+    }
+
     @Override
     protected void initView() {
         registerEventBus();
@@ -370,6 +414,10 @@
         }
     }
 
+    /**
+     * Receives the answer to the notification permission request. Because the request is made
+     * at most once per process, a refusal shows the tip at most once per process as well.
+     */
     private void onNotificationPermissionResult(Boolean granted) {
         if (!granted) {
             ToastUtils.showShort(getString(R.string.no_notification_tip));
